Pairing vaccine media with stored configs by name only works when the media name is already in normalized form. A media item named "flu shot" is silently dropped even when a config named "flu shot" exists, because only the config side is normalized before the comparison. Please let buildAdapterModels accept media names in plain spelling as well as normalized form, so an item is not lost over capitalisation or spacing. Everything that pairs today must keep pairing. If a list holds both spellings of one vaccine, each item should get its own adapter model.

The weakness is in the named branch of buildAdapterModels. The media name goes into claim exactly as it arrives, and the comment beside it says that it must already be in normalized form to match. The config name, by contrast, gets its first letter title-cased if it is lowercase, has each whitespace run collapsed to one space, and then has spaces turned into underscores. The comparison is therefore between a raw string on one side and a processed one on the other.

The result is odd for the most natural input. Take a media item named "flu shot" and one stored config also named "flu shot". Under the present lines claim is "flu shot" while normalizedName is "Flu_shot", so areEqual is false, the loop moves on, and the item is dropped. Two records carrying the very same name fail to pair. Nothing signals this; the method's own description only says that media with no usable config is dropped and the result can be shorter.

With the media name put through the same rule, claim becomes "Flu_shot" as well, the comparison succeeds and the item pairs. For a media name of "Flu_shot" nothing moves: the first letter is not lowercase, there is no whitespace to collapse, and the string comes back as it went in, so it matches the "flu shot" config as it does now. A name such as "flu_shot", which misses today because of its lowercase first letter, also starts to match.

The alternative I consider first is to compare the raw names too and accept either kind of equality. That fixes the "flu shot" pair, but it still misses "Flu shot" against "flu shot", and it leaves two definitions of sameness in one condition. Normalizing both sides gives one definition. A case-insensitive comparison is looser than the rule the class already uses, since it would also join names that differ in later letters, so I leave that alone.

Applying the rule twice in this method means it should live in one place. I pull the steps out of the loop into a private static method, normalizeVaccineName, and call it for the media name and for each config name. It keeps the same steps in the same order: title-case a lowercase first letter in the default locale, collapse whitespace, replace spaces with underscores. An empty name is still safe, because the length is tested before the first character is read. If the two sides each had their own copy, a later adjustment to one would bring back the mismatch I am removing.

The important safety property is that no present match is lost. A media name that matches today equals the output of the rule for some config name. Such a string has no whitespace left, and its first letter has already been title-cased where that is possible, so running the rule over it again returns the same string. The set of configs it equals is therefore unchanged, and only names that match nothing today can behave differently.

Null handling needs a little care. The helper returns null for null, so a null config entry or a config without a name still yields a null normalizedName. The media name is non-null in this branch, so claim is non-null too, and such configs keep failing the comparison. Unnamed media is paired by list position according to the class description, and I do not touch that route.

Ambiguity can show up in two ways. Configs named "flu shot" and "Flu  shot" both normalize to "Flu_shot", and the class description says a name matching more than one candidate yields no pairing; a plainly spelled media item now falls under that rule, with the same outcome as its present drop. The other case is a media list holding both "flu shot" and "Flu_shot": today only the second gets a model, and afterwards both do, against the same config. That follows from treating the spellings as equal, though any code that later looks up a single model by config name should probably be checked for it.

Some spellings stay distinct on purpose. I do not trim, so a trailing space becomes a trailing underscore and "flu shot " does not match "flu shot", and later letters keep their case. Trimming would alter how config names normalize too, and that could break pairs that work now. The config list is saved straight from the sync response's data, so I prefer to leave its side of the rule exactly as it is.

A test should store a single config named "flu shot" and pass media named "flu shot", "Flu   shot" and "Flu_shot", expecting one model for each in input order. It should also pin that "flu shot " is still dropped, that a config with a null name never pairs with named media, and that two configs normalizing to the same name give no model. The comments claiming the media name is compared as-is have to change with the code, and the method description should state that both spellings are accepted.

@@ -4,8 +4,9 @@
  * derives adapter models, media entries, claim-verification requests and matched media from them;
  * saveVaccineConfigs stores the config list. Configs pair with media either by list position or by
  * a normalized vaccine name (first letter title-cased, each whitespace run turned into one
- * underscore), and a name matching more than one candidate yields no pairing. markConfigsByNdc
- * sets flags to -1, which keeps those configs out of buildVisibleMedia and buildClaimRequests.
+ * underscore), the media's own name being normalized the same way by buildAdapterModels, and a
+ * name matching more than one candidate yields no pairing. markConfigsByNdc sets flags to -1,
+ * which keeps those configs out of buildVisibleMedia and buildClaimRequests.
  */
 package garteto;
 
@@ -140,7 +141,9 @@
      * Pairs each VaccineMedia in claimsList with a stored config and returns the pairs as
      * VaccineAdapterModels in input order; media with no usable config is dropped, so the result
      * can be shorter, and a null claimsList gives an empty list. loadConfigList is called once per
-     * element, so the stored JSON is decoded n times for n items.
+     * element, so the stored JSON is decoded n times for n items. A media name may be spelled
+     * plainly or in normalized form: "flu shot" and "Flu_shot" both pair with a config named
+     * "flu shot".
      */
     public final List buildAdapterModels(List claimsList) {
         ArrayList result = new ArrayList();
@@ -166,9 +169,9 @@
                         result.add(model);
                     }
                 } else {
-                    // The media name is compared as-is, so it must already be in normalized form
-                    // to match.
-                    String claim = vaccine.getVaccineName();
+                    // Normalized like the config names below; a name already in normalized form
+                    // comes back unchanged.
+                    String claim = normalizeVaccineName(vaccine.getVaccineName());
                     Iterable configs = loadConfigList();
                     VaccineConfig existingModel = null;
                     if (configs != null) {
@@ -176,31 +179,9 @@
                         boolean found = false;
                         for (Object configElement : configs) {
                             VaccineConfig config = (VaccineConfig) configElement;
-                            String vaccineName = config != null ? config.getVaccineName() : null;
-                            // Normalization example: "flu   shot" becomes "Flu   shot", then "Flu
-                            // shot", then "Flu_shot"; only a lowercase first letter is
-                            // title-cased. A null config name never matches, since claim is
+                            // A null config name stays null and never matches, since claim is
                             // non-null here.
-                            if (vaccineName != null && vaccineName.length() > 0) {
-                                StringBuilder sb = new StringBuilder();
-                                char c = vaccineName.charAt(0);
-                                if (Character.isLowerCase(c)) {
-                                    Locale locale = Locale.getDefault();
-                                    sb.append(kotlin.text.CharsKt.titlecase(c, locale));
-                                } else {
-                                    sb.append(c);
-                                }
-                                String substring = vaccineName.substring(1);
-                                sb.append(substring);
-                                vaccineName = sb.toString();
-                            }
-
-                            String normalizedName = null;
-                            if (vaccineName != null) {
-                                Pattern cardList = Pattern.compile("\\s+");
-                                String formattedVaccineName = cardList.matcher(vaccineName).replaceAll(" ");
-                                normalizedName = StringUtils2.replace(formattedVaccineName, " ", "_");
-                            }
+                            String normalizedName = normalizeVaccineName(config != null ? config.getVaccineName() : null);
 
                             if (!Intrinsics.areEqual(claim, normalizedName)) {
                                 continue;
@@ -225,6 +206,24 @@
 
         List mutableList = ListUtils.toList(result);
         return mutableList;
+    }
+
+    /**
+     * The name form buildAdapterModels compares: "flu   shot" becomes "Flu   shot", then "Flu
+     * shot", then "Flu_shot". Only a lowercase first letter is title-cased, and null stays null.
+     */
+    private static String normalizeVaccineName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String titled = name;
+        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
+            titled = kotlin.text.CharsKt.titlecase(name.charAt(0), Locale.getDefault()) + name.substring(1);
+        }
+
+        String singleSpaced = Pattern.compile("\\s+").matcher(titled).replaceAll(" ");
+        return StringUtils2.replace(singleSpaced, " ", "_");
     }
 
     /**
